On the user portrait screen, the chosen sex and birth year are lost when the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. Only the sex passed by the caller comes back, and it can contradict what the member has since tapped. If the member data arrives again, the year grid is also rebuilt with nothing checked, and its spacing and scroll indicator go wrong. The member's choices, the year caption and the indicator position should survive both cases. A remembered year that is no longer offered should be cleared.

The selection on this screen lives in plain fields: selectedSex, selectedYear, selectedTagPosition and scrollValue. Nothing writes them to the instance state, so a new activity instance starts with 0, an empty string, -1 and 0. The only thing that refills any of them is loadData, which reads the sex from the intent. It knows nothing about what the member tapped after the screen opened.

Take an intent that carries "1", and a member who then taps the woman icon and picks the year "1990". After recreation, the present code runs the SEX_MALE branch of loadData, so the man icon is red again and selectedYear is empty. The member sees a choice they have already corrected, and the year is simply gone. With the saved state in place, loadData still preselects 1, but the restore then sets selectedSex to 2 and selectedYear to "1990". The icons and the caption follow.

The second half of the problem is the year grid. setupYearTags assumes that it runs once per screen. If the view model outlives the activity, which is probably the case here, a recreated screen can receive the earlier member data first and the answer to a new request afterwards. Each call creates a new list of unchecked TagInfo objects and a new adapter, so a restored check mark would be wiped by the second call even if I saved the year correctly.

The repeated call does further damage. It adds another ColumnOffsetDecoration, and item decorations accumulate, so the 25dp left spacing becomes 50dp while totalWidth is still computed with 25dp gaps. It also adds another scroll listener. A horizontal scroll of 40 pixels then calls setOffset(40) twice, and the running sum grows by 80 instead of 40, so the indicator runs ahead of the grid. A restored selection on top of that would still look broken, so I treat both halves as one job.

For the storage I use onSaveInstanceState and onRestoreInstanceState. Moving the fields into the view model would cover a configuration change but not process death, and it would reach beyond this screen. Writing the choice back into the intent extras would mix the caller's input with the member's input. The instance state covers both cases, and the saved values are two ints and a short string.

Restoring in onRestoreInstanceState also settles the precedence. It runs after onCreate and onStart, so as long as the base class calls loadData while the activity is being created, which it probably does, the saved sex replaces the preselected one. I apply the saved sex only when it is not 0. A bundle without a choice therefore cannot wipe a preselection that came from the intent.

The order of the restore and the grid is less certain. LiveData can deliver retained data when the activity starts, before onRestoreInstanceState, whereas after process death the tags arrive from a request some time later. The code must therefore work in either order. I give the year one function that looks for it among the current tags. If the grid exists, the tag is checked at once. If it does not, the year and the caption are set, and setupYearTags repeats the lookup once its adapter is in place.

That lookup also has to handle a year that the grid does not offer. Today a rebuilt grid leaves selectedYear as it was with no tag checked, so the screen holds a value that the member cannot see in the list. I clear the year in that case, but only once a grid has been built, because a missing tag means nothing before then. Clearing it needs the caption the screen had at the start, so initView takes the text of tvYearTag before anything changes it.

When the same list arrives again, setupYearTags returns immediately. This keeps the existing adapter, and with it the check mark and the scroll position, which a new adapter would lose. The comparison is between lists of strings, so equal contents count as the same list even when the response is a new object. I keep a copy of the list, so that a later change to the response object cannot affect the comparison.

When the list really differs, the grid is rebuilt, but the decoration and the scroll listener are attached for the first grid only. The listener reads totalWidth and viewWidth when a scroll happens, so the one already attached works with the new widths. I also reset scrollValue to 0 and selectedTagPosition to -1, because the new adapter starts at its first column and an old index could point past the end of a shorter list. The remembered year is then looked up in the new tags.

Saving scrollValue is worth the extra key. RecyclerView restores its own scroll position through the view hierarchy when it has an id, and rvTag has one. Without the saved sum, the grid could come back scrolled while the indicator sits at the left edge. The scroll listener already handles a callback with both deltas zero by calling setOffset(0), and RecyclerView sends such a callback after a layout that changes the visible range. The restored sum therefore reaches the indicator without an extra call.

The icon pair is set in four places today: two click branches and two branches in loadData. The restore would be a fifth, so I gather them into one function that takes the sex. The click branches keep their guard and their own updateEnterButton call. loadData still does not refresh the button in that block, so a first launch behaves as it does now. The year tap likewise passes the tapped position rather than looking the year up, so a tap always checks the tag under the finger, even if two tags had the same text.

For callers nothing changes. BindPhoneActivity, BindWeChatActivity and PhoneLoginActivity start this screen through the companion's start function, whose parameters and extras stay as they are. The new state keys are private to the class. On a first launch with no year chosen, setupYearTags does not touch the caption or the button, because it looks the year up again only when selectedYear is not empty.

A test should recreate the activity with sex "1" in the intent after choosing the woman icon and a year, and expect the woman icon, the checked tag and the caption to come back. A second test should deliver the same tags twice and expect one item decoration and an unchanged check mark. A third should deliver a different list, once with the chosen year and once without it. The first case must check that year at its new position, and the second must end with an empty selectedYear and the initial caption. It is also worth running the restore both before and after the tags arrive, since that order is the easiest thing to break later.

@@ -5,12 +5,14 @@
  * observeViewModel drives the rest: memberData builds the year grid, resultData follows a submit,
  * and memberStatus picks the next screen. selectedSex, selectedYear and the lateinit loginMessage
  * are shared by the click handlers and the observers. Scrolling the tag grid moves a small
- * indicator through setOffset.
+ * indicator through setOffset. onSaveInstanceState keeps the chosen sex, the chosen year and the
+ * scroll distance, and onRestoreInstanceState puts them back over what loadData preselected.
  */
 package com.kotlin.ui.login
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -55,10 +57,21 @@
      */
     private lateinit var loginMessage: LoginMessage
     /**
-     * -1 means no tag picked yet; otherwise it is an index into the interleaved tag list and is
-     * used to uncheck the previous tag.
+     * -1 means no tag is checked; otherwise it is an index into yearTags and is used to uncheck
+     * the previous tag.
      */
     private var selectedTagPosition: Int = -1
+    /**
+     * yearTags holds the tags in grid order and shownYears the list they were built from, which is
+     * null until setupYearTags has built a grid.
+     */
+    private var yearTags: List<TagInfo> = emptyList()
+    private var shownYears: List<String>? = null
+    private var tagAdapter: TagAdapter? = null
+    /**
+     * The text of tvYearTag before any year is chosen, taken in initView.
+     */
+    private var emptyYearCaption: CharSequence = ""
     /**
      * Running sum of horizontal scroll deltas in pixels, fed by setOffset.
      */
@@ -99,6 +112,52 @@
         } else {
             btEnter.setBackgroundResource(R.drawable.rectangle_gray)
         }
+    }
+
+    /**
+     * Records the sex and marks its icon red and the other one gray. Refreshing the button is left
+     * to the caller, as it is in showYear.
+     */
+    private fun showSex(sex: Int) {
+        selectedSex = sex
+        val isMale = sex == SEX_MALE
+        findViewById<ImageView>(R.id.ivChoseMan).setImageResource(
+            if (isMale) R.drawable.comment_anonymous_red else R.drawable.comment_anonymous_gray
+        )
+        findViewById<ImageView>(R.id.ivChoseWoman).setImageResource(
+            if (isMale) R.drawable.comment_anonymous_gray else R.drawable.comment_anonymous_red
+        )
+    }
+
+    /**
+     * Records the year, moves the check mark to position and rewrites the caption. A position of
+     * -1 leaves every tag unchecked, and an empty year brings back the initial caption.
+     */
+    private fun showYear(year: String, position: Int) {
+        selectedYear = year
+        if (selectedTagPosition != -1 && selectedTagPosition != position) {
+            yearTags[selectedTagPosition].ischeck = false
+            tagAdapter?.notifyItemChanged(selectedTagPosition)
+        }
+        if (position != -1) {
+            yearTags[position].ischeck = true
+            tagAdapter?.notifyItemChanged(position)
+        }
+        selectedTagPosition = position
+
+        // The "00" placeholder in the string resource is replaced with the chosen year text.
+        findViewById<BazirimTextView>(R.id.tvYearTag).text =
+            if (year.isEmpty()) emptyYearCaption else resources.getString(R.string.choose_year_tag).replace("00", year)
+    }
+
+    /**
+     * Puts a remembered year back. Before the grid exists only the year and the caption are set;
+     * once it exists, a year that it does not offer is cleared.
+     */
+    private fun reselectYear(year: String) {
+        val position = yearTags.indexOfFirst { it.year == year }
+        val isMissing = shownYears != null && position == -1
+        showYear(if (isMissing) "" else year, position)
     }
 
     private fun completeLogin() {
@@ -137,6 +196,7 @@
         
         DisplayUtils.getStatusAndTitleBarHeight(findViewById<RelativeLayout>(R.id.rlTitleBar))
         MyApplication.addActivity(this)
+        emptyYearCaption = findViewById<BazirimTextView>(R.id.tvYearTag).text
         
         val views = listOf<View>(
             findViewById<BazirimTextView>(R.id.tvSkip),
@@ -164,17 +224,13 @@
                 // The guard skips redrawing the icons when the same sex is tapped again, but the
                 // button state is refreshed either way.
                 if (selectedSex != SEX_FEMALE) {
-                    selectedSex = SEX_FEMALE
-                    findViewById<ImageView>(R.id.ivChoseWoman).setImageResource(R.drawable.comment_anonymous_red)
-                    findViewById<ImageView>(R.id.ivChoseMan).setImageResource(R.drawable.comment_anonymous_gray)
+                    showSex(SEX_FEMALE)
                 }
                 updateEnterButton()
             }
             findViewById<ImageView>(R.id.ivMan), findViewById<ImageView>(R.id.ivChoseMan) -> {
                 if (selectedSex != SEX_MALE) {
-                    selectedSex = SEX_MALE
-                    findViewById<ImageView>(R.id.ivChoseMan).setImageResource(R.drawable.comment_anonymous_red)
-                    findViewById<ImageView>(R.id.ivChoseWoman).setImageResource(R.drawable.comment_anonymous_gray)
+                    showSex(SEX_MALE)
                 }
                 updateEnterButton()
             }
@@ -210,6 +266,35 @@
         }
     }
 
+    /**
+     * Saves the member's own choices and the scroll distance, because loadData can only bring back
+     * the sex that came with the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEX, selectedSex)
+        outState.putString(STATE_YEAR, selectedYear)
+        outState.putInt(STATE_SCROLL, scrollValue)
+    }
+
+    /**
+     * The saved choices replace what loadData preselected. The year grid may or may not be built
+     * by now; reselectYear handles both cases.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        scrollValue = savedInstanceState.getInt(STATE_SCROLL)
+        val sex = savedInstanceState.getInt(STATE_SEX)
+        if (sex != 0) {
+            showSex(sex)
+        }
+        val year = savedInstanceState.getString(STATE_YEAR).orEmpty()
+        if (year.isNotEmpty()) {
+            reselectYear(year)
+        }
+        updateEnterButton()
+    }
+
     override fun onPause() {
         super.onPause()
         // Ends the same page id that onResume reports, so each resume/pause pair brackets one
@@ -234,16 +319,8 @@
         // leaves selectedSex at 0.
         val sex = intent.getStringExtra(EXTRA_SEX).orEmpty()
         when (sex) {
-            SEX_MALE.toString() -> {
-                selectedSex = SEX_MALE
-                findViewById<ImageView>(R.id.ivChoseMan).setImageResource(R.drawable.comment_anonymous_red)
-                findViewById<ImageView>(R.id.ivChoseWoman).setImageResource(R.drawable.comment_anonymous_gray)
-            }
-            SEX_FEMALE.toString() -> {
-                selectedSex = SEX_FEMALE
-                findViewById<ImageView>(R.id.ivChoseMan).setImageResource(R.drawable.comment_anonymous_gray)
-                findViewById<ImageView>(R.id.ivChoseWoman).setImageResource(R.drawable.comment_anonymous_red)
-            }
+            SEX_MALE.toString() -> showSex(SEX_MALE)
+            SEX_FEMALE.toString() -> showSex(SEX_FEMALE)
         }
         
         val btEnter: SongTiButton = findViewById(R.id.btEnter)
@@ -333,6 +410,19 @@
      * 根据个数自动调整间距
      */
     private fun setupYearTags(tags: List<String>) {
+        // The same list can arrive more than once. Keeping the grid then keeps its check mark and
+        // its scroll position.
+        if (tags == shownYears) {
+            return
+        }
+        val isFirstGrid = shownYears == null
+        shownYears = tags.toList()
+        if (!isFirstGrid) {
+            // A replaced grid starts at its first column with nothing checked.
+            scrollValue = 0
+            selectedTagPosition = -1
+        }
+
         // Rounds up tags.size / 2 to get two rows; for example 5 tags gives 2 + 1 = 3 columns.
         val columnSize = tags.size / 2 + tags.size % 2
         // Counts the 25dp gaps between columns. For 7 tags: 4 columns - 1 = 3 gaps across 4
@@ -373,31 +463,29 @@
             "bottom_decoration" to DisplayUtils.dip2px(this, 25f),
             "left_decoration" to DisplayUtils.dip2px(this, 25f)
         )
-        rvTag.addItemDecoration(ColumnOffsetDecoration(attrs))
+        // Decorations add up, so a replaced grid reuses the one that is already attached.
+        if (isFirstGrid) {
+            rvTag.addItemDecoration(ColumnOffsetDecoration(attrs))
+        }
 
         val adapter = TagAdapter(sortedTags)
         adapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // The tapped tag is checked before the previous one is cleared; tapping the same
-                // tag again leaves it checked.
-                sortedTags[position].ischeck = true
-                selectedYear = sortedTags[position].year
-                adapter.notifyItemChanged(position)
-                
-                if (selectedTagPosition != -1 && selectedTagPosition != position) {
-                    sortedTags[selectedTagPosition].ischeck = false
-                    adapter.notifyItemChanged(selectedTagPosition)
-                }
-                selectedTagPosition = position
-                
-                // The "00" placeholder in the string resource is replaced with the chosen year
-                // text.
-                findViewById<BazirimTextView>(R.id.tvYearTag).text = 
-                    rvTag.resources.getString(R.string.choose_year_tag).replace("00", selectedYear)
+                // Tapping the same tag again leaves it checked.
+                showYear(sortedTags[position].year, position)
                 updateEnterButton()
             }
         })
         rvTag.adapter = adapter
+        yearTags = sortedTags
+        tagAdapter = adapter
+
+        // A year restored or chosen before this grid was built is checked again, or cleared if the
+        // new tags do not contain it.
+        if (selectedYear.isNotEmpty()) {
+            reselectYear(selectedYear)
+            updateEnterButton()
+        }
 
         // weight equals columnSize, so totalWidth uses the same width formula as the fit check
         // above.
@@ -405,6 +493,10 @@
         viewWidth = DisplayUtils.getScreenWidth(this) - DisplayUtils.dip2px(this, 60f)
         totalWidth = DisplayUtils.dip2px(this, 104f) * weight + (weight - 1) * DisplayUtils.dip2px(this, 25f)
         
+        // The listener reads the current widths, so the first one also serves a replaced grid.
+        if (!isFirstGrid) {
+            return
+        }
         rvTag.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // The indicator moves only when the grid is wider than the visible area. A call
@@ -428,6 +520,9 @@
         const val SEX_MALE = 1
         const val SEX_FEMALE = 2
         const val EXTRA_FROM_JS_WEB_VIEW = "is_from_js_web_view"
+        private const val STATE_SEX = "state_sex"
+        private const val STATE_YEAR = "state_year"
+        private const val STATE_SCROLL = "state_scroll"
 
         @JvmOverloads
         fun start(
